Calling Show with a banner type other than small, big or rectangle still starts the ad controller, even though no banner view or location was registered. Each retry with a bad type starts it again, and a later valid call starts it yet another time. An unknown type should do nothing at all, so the controller is started exactly once, when the first real banner is in place.

When no banner has been built yet, Show falls into its last branch. It takes the decor view and then tests ly against SMALL_BANNER, BIG_BANNER and RECT_BANNER. If one matches, it builds that banner, adds it to the root, wraps it in an AdLocation and registers that with adController. After the three tests, adController.start() runs unconditionally, and the comment there admits it: with any other ly, nothing is added, the controller is started anyway, and the next Show comes back into the same branch. The result is that start can be called on a controller with no locations, once per bad call, and then again when a valid type finally arrives. Starting the SDK controller repeatedly probably begins duplicate loading work, and starting it empty is pointless either way.

The cleanest cause to attack is the missing check of ly. I will reject an unknown type at the top of that branch, before the root is looked up, and return. I could instead set a flag in each of the three branches, or test the three banner fields before calling start. But rejecting early keeps the three branches untouched and states the contract where the type is first used. It also means that whenever control reaches start, exactly one banner has just been registered. Because this branch is only entered while bAd, bgAd and rAd are all null, and leaving it through a valid type always sets one of them, start then runs at most once for the life of the object. The comment beside start becomes false and has to say this instead.

Consider a few example calls. Take Show(code, 0, 0, 320, 50, 5) called twice and then Show(code, 0, 0, 320, 50, 0). Today the first two calls each reach adController.start() with no location added. The third adds an AdBanner and calls start a third time. With the guard, the first two calls return before touching the root or the controller. The third adds the banner and calls start once. A negative ly such as -1 and INTERSTITIAL (3) are rejected the same way, which fits, since interstitials go through ShowInst and never through Show.

Callers will notice only one difference: a Show with an unknown type no longer starts the controller. The AndCPlayer side passes banner_type straight through, so a bad value from the game side now produces no side effect instead of a stray start. Hide is unaffected, because it only acts on banners that exist. The visibility branches for already-built banners come before this check and behave as before, including ignoring ly.

A test should cover several cases. Show with ly of 3 or -1 must add no child to the decor view and must not start the controller. A following valid call must add one banner and start the controller exactly once. A further Show after that must only make the existing banner visible, with no additional start.

@@ -58,6 +58,10 @@
 			rAd.setVisibility(View.VISIBLE);
 			
 		} else {
+			// An unknown banner type builds nothing, so it must not register or start anything.
+			if(ly != SMALL_BANNER && ly != BIG_BANNER && ly != RECT_BANNER){
+				return;
+			}
 			ViewGroup root = (ViewGroup)activity.getWindow().getDecorView();
 	        FrameLayout layout = new FrameLayout(activity);
 	        if(ly == SMALL_BANNER){
@@ -93,8 +97,8 @@
 				al.add(rAd);
 				adController.add(al);
 	        }
-			// start runs even when ly is none of 0 to 2; in that case no banner was added, and the
-			// next Show takes this branch again.
+			// Reached only after one of the banners above was added and registered, so the
+			// controller is started once, with a location in place.
 			adController.start();
 		}
 	}
